The consult screen only works properly when it is given a payload with a title. If the fragment is created without arguments, for example by a plain constructor or a restore path that lost them, it keeps a null title and a null consult source and hands both to the chat fragment. A payload whose title is null or empty leaves the toolbar blank. The screen should always open a usable chat with the default page title in these cases, just as it already does when the arguments hold a null payload. Screens that pass a complete payload should see no difference.

Today onCreate reads the arguments and returns straight away when there are none. Its comment says that in that case payload, title and consultSource stay null. Nothing later makes up for that. onCreateView shows the null title in the toolbar and calls serviceFragment.setArguments(title, consultSource, null) with both values null. So the chat fragment has no consult source, which the SDK probably does not expect, and the header is empty.

The code already has a fallback, but only in the neighbouring case. When the arguments exist and the "payload" entry is null, it builds a new QiyuPayload and sets its title from R.string.qiyu_page_title. That default then goes through the rest of onCreate. With no source it gets the empty ConsultSource("", "", ""), and the config and product blocks are skipped. Two missing inputs that mean the same thing are treated differently, and the screen only works in one of them.

The title has a similar gap. title is copied from payload.title as it is. A payload built by a caller that left the title unset, or set it to an empty string, gives a blank toolbar and an empty title for the chat fragment. The default title already exists as a resource and is used for the null-payload case, so it is the natural fallback here too.

I want the no-arguments case to take the same path as the null-payload case. Instead of returning early, onCreate reads the parcelable only when args is non-null and otherwise leaves payload null. The null check then covers both cases. To keep the default in one place, I move its construction into a small private static helper, createDefaultPayload, that returns a new QiyuPayload with only the title set. A new QiyuPayload probably has a null source, config and product, as the current fallback already relies on. So the default still yields ConsultSource("", "", "") and skips the config and product blocks as it does now.

For the title, I choose not to write the default back into payload.title. The payload may well be the same object the caller put into the Bundle, since newInstance stores it directly and the Bundle has probably not been parceled yet. Changing it would reach back into the caller's object. It would also change what gets serialized into the qiyu_not_loggedin log event. So the local title field takes payload.title when TextUtils.isEmpty says it is non-empty, and the resource string otherwise. The payload itself stays as it was given.

I considered a no-argument newInstance overload instead. It would not help the case that matters, a fragment that already exists without arguments. It would also only add another entry point next to the existing newInstance(QiyuPayload), which HomeFragment uses. That caller passes a payload and must see no change. With a non-empty title, the new path gives exactly what it gives today.

Two examples. First, a fragment with no arguments. Today payload, title and consultSource are null, the toolbar text is null, and setArguments gets null for both. After the change, payload is the default, title is the qiyu_page_title string, and consultSource is ConsultSource("", "", ""). Second, a payload whose title is "" and whose source is set. Today the toolbar is blank. After the change it shows the default page title, while the consult source is still built from that payload's source exactly as before. A payload titled "Orders" shows "Orders" both before and after.

One behaviour follows from removing the early return. When QiyuHelper.loggedIn is false, the no-arguments case now also reaches the logging block, serializes the default payload and logs the APP_EXCEPTION event. I think that is right, since the chat does open in that state and the log exists to record exactly that. It does mean one more case can produce that event. The payload field also stops being nullable after onCreate, so the later code can rely on it.

Several comments become false and need fixing: the early-return comment in onCreate, the payload field's Javadoc that says it is null only without arguments, and the onCreateView comment that the title is null when there were no arguments. The header comment at the top of the file should say in one clause that onCreate falls back to a default payload and title. The remaining comments, about sentinels, the back-press order and the EventBus pairing, stay as they are.

A test should pin down several cases. A fragment with no arguments ends up with the default title and a non-null consult source whose url, title and custom strings are all empty. A null payload in the arguments gives the same result as before. A payload with a null or empty title shows the resource title, while the payload object keeps its original title. A payload with a non-empty title and config passes the config values that pass their checks through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service chat from the qiyukf SDK inside the app's fragment stack. newInstance
  * stores a QiyuPayload in the arguments. onCreate turns it into a ConsultSource, copying only the
- * config values that pass their checks. onCreateView sets up the toolbar, creates a
+ * config values that pass their checks, and falls back to a default payload and page title when the
+ * arguments carry no payload or no title. onCreateView sets up the toolbar, creates a
  * ServiceMessageFragment from the title and ConsultSource, and hands it to a fragment transaction
  * for consult_fragment_root; onDestroy hands it to another. Back presses, from the toolbar button
  * or j(), go to the chat fragment first.
@@ -59,8 +60,8 @@
   private String title;
   private ConsultSource consultSource;
   /**
-   * Null only when the fragment has no arguments. A null payload in the arguments is replaced by a
-   * default that carries the page title.
+   * Never null after onCreate. Missing arguments or a null payload in the arguments are replaced by
+   * a default that carries the page title. The payload passed in is not modified.
    */
   private QiyuPayload payload;
   private ViewGroup fragmentRoot;
@@ -78,18 +79,21 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
 
-    if (args == null) {
-      // Without arguments, payload, title and consultSource stay null.
-      return;
-    }
-    payload = args.getParcelable("payload");
+    if (args != null) {
+      payload = args.getParcelable("payload");
+    }
 
     if (payload == null) {
-      payload = new QiyuPayload();
-      payload.title = Res.getString(R.string.qiyu_page_title);
-    }
-
-    title = payload.title;
+      // Without arguments, or with a null payload, the chat opens with default settings.
+      payload = createDefaultPayload();
+    }
+
+    // A null or empty title shows the default page title; payload.title itself is left as given.
+    if (TextUtils.isEmpty(payload.title)) {
+      title = Res.getString(R.string.qiyu_page_title);
+    } else {
+      title = payload.title;
+    }
 
     // ConsultSource：页面来源
     QiyuPayloadSource consultSourcePayload = payload.source;
@@ -180,6 +184,16 @@
   }
 
   /**
+   * Payload used when the arguments carry none. Only the page title is set here, so the chat opens
+   * with an empty source and ConsultSource's own values for everything else.
+   */
+  private static QiyuPayload createDefaultPayload() {
+    QiyuPayload defaultPayload = new QiyuPayload();
+    defaultPayload.title = Res.getString(R.string.qiyu_page_title);
+    return defaultPayload;
+  }
+
+  /**
    * Needs fragmentRoot, which onCreateView sets. Returns without effect when the fragment has no
    * activity.
    */
@@ -239,7 +253,8 @@
 
     toolbarBackBtnLayout = rootView.findViewById(R.id.toolbar_back_btn_layout);
     toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-    // The title set in onCreate is shown, which is null when the fragment had no arguments.
+    // The title set in onCreate is shown; it falls back to the default page title when the
+    // arguments carry no payload or the payload has no title.
     toolbarTitle.setText(title);
 
     final AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
